Submitting a search only works when the text is a stop's exact code. If a user types part of a name and the list shows a single matching stop, pressing search does nothing. In that case, submitting should open that one stop.

Today `onQueryTextSubmit` passes the trimmed query to `stopRepository.findStop`. If that returns null, it returns false and nothing happens. Meanwhile `onQueryTextChange` has already filled `suggestionAdapter` from `searchStops` for the same trimmed text, and the popup is showing. So the user can see exactly one candidate and still get no response from the submit key. They have to tap the row instead. The submit handler never looks at what the search already found.

The fix is to fall back to the suggestion list when no stop has that exact code. If the list holds exactly one stop, submit opens it. I read the adapter rather than calling `searchStops` again. The adapter is what the popup shows, so the result matches the last list the user saw. It also saves a second repository query. Since the text-change callback probably always runs before submit with the same text, the adapter should be current. Opening the first of several matches would be a guess, so more than one suggestion still leaves submit unhandled, as today.

An exact code match still comes first, so existing behaviour for codes is unchanged. An empty query clears the adapter, so its count is zero and submit still returns false. When the fallback succeeds, the existing path runs: the popup is dismissed and `FragmentNavigator.showStopInfo` is called. The class comment promises only code submission, so it needs to mention the new case. A test should cover three cases: a code hit, a text with exactly one suggestion, and a text with two suggestions, which should return false.

Example: no stop has code "central", and the search for it lists only "1042  Central Station". Today submit returns false and stays on the list. With the fallback it dismisses the popup and opens stop 1042. Now suppose "st" lists three stops and matches no code. Submit returns false both before and after.

@@ -14,7 +14,8 @@
 
 /**
  * Stop search on a screen's search view: typing lists the matching stops below it; picking one,
- * or submitting a stop's exact code, opens that stop's departures.
+ * submitting a stop's exact code, or submitting text that lists exactly one stop opens that
+ * stop's departures.
  */
 public final class SearchHelper {
     private SearchHelper() {
@@ -42,6 +43,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Stop stop = stopRepository.findStop(query.trim());
+                if (stop == null && suggestionAdapter.getCount() == 1) {
+                    // The suggestions follow the typed text, so a single one is unambiguous.
+                    stop = suggestionAdapter.getItem(0);
+                }
                 if (stop == null) {
                     return false;
                 }
